The video screen tests check like, favourite and subscription state only in part. After reopening the video, only the counts are compared, although the like and favourite test claims the heart and star themselves stay. Nothing checks that liking leaves the favourite row alone, or the reverse. The undo taps at the end are never confirmed against the server, so a failed undo would silently leave the shared test server changed. The guest test checks only the like count. The tests should pin down the full state at every step, including the restore.

Right now likeAndFavourite logs in, opens vid 6 and runs toggled on the like row and then on the favourite row. toggled reads the starting state from the count's colour, taps the row, and asserts three things: the new count text is one more or one less, the colour flipped, and the icon's drawable came from one of the two selected resources. After both taps the test polls fresh screens until their tVXH and tVSC texts equal the texts the open screen showed. It then reads the favourite state from the colour and checks that the favourites list holds "三分钟看懂新英雄" exactly when that state is on. Finally it calls toggled on both rows a second time, and the method ends there.

I see three gaps in this. The first is the reopen poll. The javadoc says the heart and the star "stay after reopening", but the poll compares only count strings. Suppose the server stored the new count but reported the video as not liked. The fresh screen would then show "喜欢(13)" in the inactive colour with the plain heart, and the test would still pass. The claim in the javadoc is not backed by the poll.

The second gap is independence. The two rows are tapped one after the other, and nothing checks that tapping one leaves the other untouched. A handler that refreshed both counts from a stale response, or wired both rows to the same listener, would go unnoticed as long as each row's own assertions held.

The third gap is the undo. Its only evidence is that toggled's assertions hold on the open screen, and those assertions check the local update. If the second like request never reached the server, the test server would keep the like. The next run would start from the other state and still pass, because everything is written to work from either starting state. That tolerance is good, but it also hides a broken undo for good. The file's header promises that tests toggle a second time "to undo it", and nothing shows that the undo worked.

subscribeAndOpenChannel has the same weakness in a smaller form. It confirms the first change with a fresh screen through openVideo("7"). It confirms the second tap only on the open screen, where a waitFor watches tVSubscribe return to before. guestIsSentToLogin records only the like text. A guest whose favourite or subscribe tap went through to the server, while the login screen was still started, would pass.

My plan is to keep toggled as the single place that taps and checks one row, and pull its two colour and icon reads into small static helpers. pink(a, label) says whether a count has the PINK colour. selected(a, icon) says whether the icon was created from video_buttom_xh_selected or video_buttom_sc_selected. The comment that explained the drawable check moves along with that check. On top of these I add shows(a, label, icon, text, on). It is true when a row shows the given count text and its colour and icon are both in the given state. I make shows an instance method because it calls text, which comes from VideoScreenTest and which I only know being called from instance code and lambdas. pink and selected can stay static, since toggled is static and uses them.

I considered the other route the code suggests: adding more boolean return values to toggled, or making it return a small record. That would tie the reopen and restore checks to a tap, while they are really reads of a screen with no tap involved. A predicate over the screen fits waitFor directly, because waitFor already takes a lambda that builds a fresh screen and returns a boolean.

likeAndFavourite then starts by recording likesBefore, favouritesBefore, likedBefore and favouriteBefore from the open screen. After the like tap it asserts that the favourite row still shows favouritesBefore in the favouriteBefore state. After the favourite tap it asserts that the like row still shows what the like tap left, in the state !likedBefore. The reopen poll now uses shows on both rows, so colour and icon have to persist along with the count.

The favourites list check used to read the colour after the toggle. It now uses !favouriteBefore. The two are the same, because toggled has already asserted that the colour flipped, so nothing is loosened. After the two undo taps, the open screen must show the starting texts again. Then a second poll over fresh screens must show those texts with the starting colours and icons, and a freshly built favourites list must contain the title exactly when favouriteBefore is true. That list used to be built inline. I move the build into favouriteList(), which the test now needs twice.

As an example, take a starting favourite count of "收藏(5)" in the inactive colour. Today's code taps once and expects "收藏(6)" in PINK with the selected star. It polls until a fresh screen says "收藏(6)", checks that the list contains the title, taps again, and sees "收藏(5)" locally. There it stops. With the new checks, the first poll also needs the fresh screen's tVSC to be PINK and iVSC to be selected. The closing poll needs a fresh screen showing "收藏(5)", not PINK and not selected, and a fresh list without the title. If the server still says "收藏(6)", the test now fails instead of leaving the next run to start from a favourite.

The like row works the same way starting from "喜欢(12)". The first tap expects "喜欢(13)" in PINK. While the favourite is tapped next, the like row must stay at "喜欢(13)". After the undo, both the open screen and a fresh screen must show "喜欢(12)".

In subscribeAndOpenChannel I add one assertion after the waitFor that watches the label return to before: a newly opened screen for vid 7 must show before as well. This is the same form the test already uses for the forward change. I also update that test's javadoc to say the undo is kept too.

In guestIsSentToLogin I record the favourite text, both colours and the subscribe label next to the like text. After the taps I assert that all of them are unchanged on the open screen. I also open a fresh screen for vid 3 and check its two counts and the label, so that a request that reached the server but was not reflected locally is caught. That fresh-screen read follows the same pattern as the immediate read after openVideo in the subscribe test.

There are edge cases to keep in mind. Every new check is written relative to the recorded starting state, so the tests still pass from either starting state on the server. shows requires colour and icon to agree with each other, so a screen that shows a pink count beside a plain icon is caught. The restore comparisons use the exact strings read at the start. Since toggled builds its expected text as name plus the number in brackets, the round trip "喜欢(12)" to "喜欢(13)" to "喜欢(12)" lands back on the recorded string.

Finally, I update the header comment, which now says the undo is checked against a freshly opened screen and that a selected icon also marks an active state. I also update the PINK javadoc, which names toggled as its only reader and would be wrong once the new helpers read it too.

@@ -3,8 +3,9 @@
  * and favourite toggles, subscribing and opening the channel, the login redirect for guests, and
  * the share panel. Each test opens VideoInfoActivity with a "vid" extra through openVideo, taps
  * views by id and checks the screen each tap starts with started. Tests that change server-side
- * state toggle it a second time at the end to undo it. State is read from the views: a count whose
- * text colour is PINK marks an active like or favourite.
+ * state toggle it a second time at the end to undo it, and check on a freshly opened screen that the
+ * server is back where it started. State is read from the views: a count whose text colour is PINK
+ * marks an active like or favourite, and so does a selected icon.
  */
 package com.selnolia.video.player;
 
@@ -39,7 +40,8 @@
 /** Jobs 2 (related videos), 3 (like, favourite), 4 (subscribe, channel page) and 8 (share) of the video screen. */
 public class VideoActionsTest extends VideoScreenTest {
     /**
-     * Text colour of an active like or favourite count; toggled reads its starting state from it.
+     * Text colour of an active like or favourite count; toggled reads its starting state from it, and
+     * the like, favourite and guest tests compare it before and after their taps.
      */
     private static final int PINK = Color.parseColor("#f19ec2");
 
@@ -58,48 +60,90 @@
         assertEquals("2", started(a, VideoInfoActivity.class).getStringExtra("vid"));
     }
 
-    /** Job 3: the heart and the star change with their counts, stay after reopening; the favourite is listed. */
+    /**
+     * Job 3: the heart and the star change with their counts, each without touching the other, and
+     * stay after reopening, colour and icon included; the favourite is listed. Undoing both puts
+     * counts, colours, icons and the favourites list back as the test found them.
+     */
     @Test
     public void likeAndFavourite() throws Exception {
         logIn("小明", "123456");
         final VideoInfoActivity a = openVideo("6").get();
-        final String likes = toggled(a, R.id.ll_XH, R.id.tVXH, R.id.iVXH, "喜欢"),
-                favourites = toggled(a, R.id.ll_SC, R.id.tVSC, R.id.iVSC, "收藏");
-        // Each poll builds a fresh screen, so the counts it compares come from the server and not
-        // from the open screen.
+        // The starting state, to check both that the toggles change it and that the undo restores it.
+        final String likesBefore = text(a, R.id.tVXH), favouritesBefore = text(a, R.id.tVSC);
+        final boolean likedBefore = pink(a, R.id.tVXH), favouriteBefore = pink(a, R.id.tVSC);
+        final String likes = toggled(a, R.id.ll_XH, R.id.tVXH, R.id.iVXH, "喜欢");
+        // Liking leaves the favourite row as it was.
+        assertTrue(shows(a, R.id.tVSC, R.id.iVSC, favouritesBefore, favouriteBefore));
+        final String favourites = toggled(a, R.id.ll_SC, R.id.tVSC, R.id.iVSC, "收藏");
+        // Favouriting leaves the like row as the first tap left it.
+        assertTrue(shows(a, R.id.tVXH, R.id.iVXH, likes, !likedBefore));
+        // Each poll builds a fresh screen, so the state it compares comes from the server and not
+        // from the open screen; colour and icon must have stayed along with the count.
         waitFor(() -> {
             VideoInfoActivity again = openVideo("6").get();
-            return text(again, R.id.tVXH).equals(likes) && text(again, R.id.tVSC).equals(favourites);
+            return shows(again, R.id.tVXH, R.id.iVXH, likes, !likedBefore)
+                    && shows(again, R.id.tVSC, R.id.iVSC, favourites, !favouriteBefore);
         });
-        // Whether the video is now a favourite is read from the colour after the toggle, so the
-        // check holds from either starting state.
-        final boolean favourite = ((TextView) a.findViewById(R.id.tVSC)).getCurrentTextColor() == PINK;
-        final ListView mine = (ListView) Robolectric.buildActivity(UserFavoriteActivity.class).setup().get().findViewById(R.id.listView);
-        // The favourites list must hold the title exactly when the video is a favourite.
-        waitFor(() -> texts(mine).contains("三分钟看懂新英雄") == favourite);
+        // The video is now a favourite exactly when it was not one before, so the check holds from
+        // either starting state: the favourites list must hold the title exactly then.
+        final ListView mine = favouriteList();
+        waitFor(() -> texts(mine).contains("三分钟看懂新英雄") == !favouriteBefore);
         // Toggling both again puts the server back to its state before the test.
         toggled(a, R.id.ll_XH, R.id.tVXH, R.id.iVXH, "喜欢");
         toggled(a, R.id.ll_SC, R.id.tVSC, R.id.iVSC, "收藏");
+        // The open screen shows the starting counts again ...
+        assertEquals(likesBefore, text(a, R.id.tVXH));
+        assertEquals(favouritesBefore, text(a, R.id.tVSC));
+        // ... and so do a fresh screen and a fresh favourites list, so the undo reached the server.
+        waitFor(() -> {
+            VideoInfoActivity again = openVideo("6").get();
+            return shows(again, R.id.tVXH, R.id.iVXH, likesBefore, likedBefore)
+                    && shows(again, R.id.tVSC, R.id.iVSC, favouritesBefore, favouriteBefore);
+        });
+        final ListView restored = favouriteList();
+        waitFor(() -> texts(restored).contains("三分钟看懂新英雄") == favouriteBefore);
     }
 
     /** Taps the like or favourite row: colour and icon flip, the count goes +1 or -1; gives the new text. */
     private static String toggled(VideoInfoActivity a, int button, int label, int icon, String name) {
         TextView count = (TextView) a.findViewById(label);
-        boolean on = count.getCurrentTextColor() == PINK;
+        boolean on = pink(a, label);
         // Strips every non-digit, so "喜欢(12)" gives 12; the expected text after the tap is then
         // "喜欢(11)" if it was on, else "喜欢(13)".
         int n = Integer.parseInt(count.getText().toString().replaceAll("\\D", ""));
         a.findViewById(button).performClick();
         assertEquals(name + "(" + (on ? n - 1 : n + 1) + ")", count.getText().toString());
-        assertEquals(!on, count.getCurrentTextColor() == PINK);
-        // The icon is checked by the resource it was created from; either selected drawable
-        // counts, since the method serves both rows.
+        assertEquals(!on, pink(a, label));
+        assertEquals(!on, selected(a, icon));
+        return count.getText().toString();
+    }
+
+    /** Whether the count has the colour of an active like or favourite. */
+    private static boolean pink(VideoInfoActivity a, int label) {
+        return ((TextView) a.findViewById(label)).getCurrentTextColor() == PINK;
+    }
+
+    /**
+     * Whether the icon shows a selected drawable. The icon is checked by the resource it was
+     * created from; either selected drawable counts, since the helpers serve both rows.
+     */
+    private static boolean selected(VideoInfoActivity a, int icon) {
         int drawn = shadowOf(((ImageView) a.findViewById(icon)).getDrawable()).getCreatedFromResId();
-        assertEquals(!on, drawn == R.drawable.video_buttom_xh_selected || drawn == R.drawable.video_buttom_sc_selected);
-        return count.getText().toString();
-    }
-
-    /** Job 4: subscribe from the channel row (kept after reopening); logo and name open the channel page. */
+        return drawn == R.drawable.video_buttom_xh_selected || drawn == R.drawable.video_buttom_sc_selected;
+    }
+
+    /** Whether a like or favourite row shows the count text, with colour and icon both on or both off. */
+    private boolean shows(VideoInfoActivity a, int label, int icon, String count, boolean on) {
+        return text(a, label).equals(count) && pink(a, label) == on && selected(a, icon) == on;
+    }
+
+    /** A freshly opened favourites screen of the logged-in user; its list fills as the server answers. */
+    private static ListView favouriteList() {
+        return (ListView) Robolectric.buildActivity(UserFavoriteActivity.class).setup().get().findViewById(R.id.listView);
+    }
+
+    /** Job 4: subscribe from the channel row (kept after reopening, and so is the undo); logo and name open the channel page. */
     @Test
     public void subscribeAndOpenChannel() throws Exception {
         logIn("小明", "123456");
@@ -115,6 +159,8 @@
         // A second tap restores the starting subscription.
         a.findViewById(R.id.tVSubscribe).performClick();
         waitFor(() -> text(a, R.id.tVSubscribe).equals(before));
+        // A newly opened screen shows the starting label again, so the undo reached the server too.
+        assertEquals(before, text(openVideo("7").get(), R.id.tVSubscribe));
 
         // Both the logo and the name open the channel screen with cid 2.
         a.findViewById(R.id.iVChannel).performClick();
@@ -130,7 +176,8 @@
         // Waits until the comment rows with their agree icons are shown, so the last id in the
         // loop exists.
         waitFor(() -> a.findViewById(R.id.iVAgree) != null);
-        String likes = text(a, R.id.tVXH);
+        String likes = text(a, R.id.tVXH), favourites = text(a, R.id.tVSC), subscribed = text(a, R.id.tVSubscribe);
+        boolean liked = pink(a, R.id.tVXH), favourite = pink(a, R.id.tVSC);
         for (int id : new int[] {R.id.ll_XH, R.id.ll_SC, R.id.tVSubscribe, R.id.rl_comment, R.id.iVAgree}) {
             a.findViewById(id).performClick();
             // Each tap must start the login screen; started takes that intent off the queue, so
@@ -141,6 +188,17 @@
         started(a, UserLoginActivity.class);
         // The like count is unchanged, so a guest's tap sent no like.
         assertEquals(likes, text(a, R.id.tVXH));
+        // Nor did the colours, the favourite count or the subscribe label change: the guest's taps
+        // sent no favourite and no subscription either.
+        assertEquals(liked, pink(a, R.id.tVXH));
+        assertEquals(favourites, text(a, R.id.tVSC));
+        assertEquals(favourite, pink(a, R.id.tVSC));
+        assertEquals(subscribed, text(a, R.id.tVSubscribe));
+        // A freshly opened screen agrees, so nothing reached the server behind the login screen.
+        VideoInfoActivity again = openVideo("3").get();
+        assertEquals(likes, text(again, R.id.tVXH));
+        assertEquals(favourites, text(again, R.id.tVSC));
+        assertEquals(subscribed, text(again, R.id.tVSubscribe));
     }
 
     /** Job 8: the panel fades in; a platform closes it on the share SDK's answer; copy; no share info. */
